The directory and file helpers can only create something whose parent already exists. Input that starts with a separator, such as "/reports/2024", names a path below the fixed prefix. When the prefix directory or any level under it is missing, the directory helpers quietly do nothing, and the file helper prints an I/O error. Callers who want a nested location have no way to ask for it. Please add an opt-in way to create the missing parent directories for all three helpers. The existing one-argument calls must keep behaving exactly as they do now.

There are three methods that write to disk: createDirectory, createNamedDirectory and createFile. Each one builds a path by gluing a fixed prefix to the caller's input with no separator. It turns that into a File, returns early unless isInsideWorkingDirectory accepts it, and then makes exactly one thing. The directory methods call file.mkdir(). The file method calls file.createNewFile(). Neither call creates intermediate directories.

The comments already say where this stops working. In createDirectory the comment says input starting with a separator "names a path below the prefix". A few lines later it says mkdir "returns false, and nothing is printed, when the directory exists or its parent is missing". In createFile the comment says a missing parent "raises IOException instead, and only its message is printed". So the file makes it easy to name a nested location and then refuses to build one unless the caller has built every level beforehand. The helpers have no way to build those levels themselves. That gap is what I want to close.

The option has to be opt-in. The one-argument methods are the current entry points and may be called elsewhere, so their results and printed text must not change. I will give each of the three methods a two-argument form that takes a boolean createParents. The one-argument form then just delegates with false. The false path does precisely what the code does today: plain mkdir on the original File, and plain createNewFile on the original File. Nothing existing callers observe can shift.

I also considered changing mkdir to mkdirs unconditionally, which is the smallest possible change. But that changes the meaning of a call that currently produces nothing. A caller that relies on "nothing is printed when the parent is missing" would suddenly get directories on disk. A flag keeps that decision with the caller. I also rejected a separate family of "createNested..." methods. Three more names that mostly duplicate the bodies would be worse than one parameter threaded through the methods that already exist.

There is a detail about which path the parents are made along. isInsideWorkingDirectory judges the path after toAbsolutePath().normalize(), which removes "." and ".." lexically. The raw File still holds the unnormalized string. If the input contains "..", the operating system resolves it differently from the lexical check: "a/../b" needs "a" to exist on disk. I want the directories created under the flag to be the same ones the check reasoned about. So I will add a small private helper, normalizedFile, that returns file.toPath().toAbsolutePath().normalize().toFile(). In the createParents branch, both the directory creation and the final createNewFile act on that normalized file. It is only called after isInsideWorkingDirectory has returned true, and that check already converted the same File to a Path successfully. So the InvalidPathException that the check guards against cannot reach the new helper.

For directories, a second private helper, makeDirectory(File, boolean), keeps the branch in one place. With false it returns file.mkdir() on the file it was given. With true it returns normalizedFile(file).mkdirs(). Both directory methods call it in place of their current file.mkdir() line. The success test and the printed message stay as they are. The message still prints the unnormalized path string, as it does today, because it formats the same path variable.

mkdirs has the same "false when the directory already exists" contract as mkdir. So an existing target still prints nothing with the flag on, which matches the current comment. mkdirs can also fail part-way, for example when an ordinary file occupies one of the intermediate names. It then returns false and may leave the levels it already made. That is acceptable for a demo helper, and I will say so in the helper's comment rather than try to roll back.

For the file method, the third helper, makeParentDirectories, takes the normalized target and looks at getParentFile(). If there is no parent, or the parent is already a directory, it does nothing. Otherwise it calls mkdirs and ignores the result. If that fails, createNewFile on the same target throws IOException for the missing parent, and the existing catch prints its message. So a failure still surfaces exactly where it does today, and I avoid a second error path. I will reword the comment above createNewFile. Otherwise it would claim a missing parent always raises IOException, when with the flag on that only happens after the parent could not be made.

Take createFile("/a/b") in a fresh working directory. The path is "ecstatic/a/b". Today createNewFile finds no "ecstatic" directory and throws. The catch prints the platform's message and no file appears. With createFile("/a/b", true) the normalized target is the working directory plus "ecstatic/a/b". Its parent, "ecstatic/a", is made along with "ecstatic". Then createNewFile returns true and "helpfulness yea willing appreciativeness" is printed. Calling it a second time with true finds the parent present, and createNewFile returns false. The output is "cooperation ecstatify!", the same as the one-argument form gives for an existing file.

For createDirectory("/x/y") the path is "consistent glory equality useful best supreme/x/y". Today mkdir returns false because the prefix directory does not exist, and the method prints nothing. With createDirectory("/x/y", true) mkdirs makes all three levels. It then prints "wow excite: consistent glory equality useful best supreme/x/y". The same input through createNamedDirectory with true prints its own "generous accommodation virtue friend: " line followed by its own prefix and "/x/y". Input without a leading separator, such as "-extra", has the working directory as the normalized parent. That parent always exists, so the flag makes no difference there.

Besides the three method bodies and the new helpers, the class header comment needs a sentence. It currently describes the helpers as making "a directory or empty file". That stays true, but a reader should learn from it that a flag can make missing parents first. I will leave its statement about the working-directory check as it is, because the check is unchanged and still runs before anything else in every path.

Tests should pin down several things. The one-argument methods still print nothing, or the IOException message, when the parent is missing, and leave the disk untouched. The two-argument forms with true create the full chain and print the success line. With true, an existing directory still yields no output, and an existing file still prints "cooperation ecstatify!". An input that the working-directory check rejects creates nothing under either flag value. A test that places an ordinary file where an intermediate directory should go would confirm that the directory methods print nothing and that createFile reports through its catch.

One more edge: a null inputData concatenates as the text "null", as it does today. Nothing about the flag touches that, and the non-file methods in the class are untouched.

@@ -2,7 +2,9 @@
  * Holds standalone console helpers that share no state: bounded random integers, the current date,
  * string reversal, a printed HashSet, and a directory or empty file named by a fixed prefix plus
  * caller input. Both file-system helpers run their path through isInsideWorkingDirectory first and
- * return silently when it falls outside the process's working directory. The methods can be called
+ * return silently when it falls outside the process's working directory. Each of them also takes an
+ * optional createParents flag that makes any missing directories above the target before creating
+ * it; without the flag only the last path element is made, as before. The methods can be called
  * in any order, because each builds its own generator, formatter or set.
  */
 package app.misc6;
@@ -39,6 +41,41 @@
         }
     }
 
+    /**
+     * The absolute, normalized form of a file that has already passed isInsideWorkingDirectory, so
+     * the directories walked from it are the ones that check compared against the working
+     * directory, with . and .. already removed.
+     */
+    private static File normalizedFile(File file) {
+        return file.toPath().toAbsolutePath().normalize().toFile();
+    }
+
+    /**
+     * With createParents false this is plain mkdir on the given file, which makes only the last
+     * element. With it true, every missing directory on the normalized path is made. Either way the
+     * result is false when the directory already exists; mkdirs may also leave some parents behind
+     * when a later step fails.
+     */
+    private static boolean makeDirectory(File file, boolean createParents) {
+        if (!createParents) {
+            return file.mkdir();
+        }
+        return normalizedFile(file).mkdirs();
+    }
+
+    /**
+     * Makes the missing directories above an already normalized file so createNewFile has a parent
+     * to write into. A failure is not reported here; createNewFile then raises IOException for the
+     * missing parent.
+     */
+    private static void makeParentDirectories(File target) {
+        File parent = target.getParentFile();
+        if (parent == null || parent.isDirectory()) {
+            return;
+        }
+        parent.mkdirs();
+    }
+
     void printRandomInt() {
         Random rand = new Random();
         int min = 99637;
@@ -51,6 +88,10 @@
     }
 
     void createDirectory(String inputData) {
+        createDirectory(inputData, false);
+    }
+
+    void createDirectory(String inputData, boolean createParents) {
         // The input is appended with no separator, so input that starts with a separator names a
         // path below the prefix, and any other input just lengthens the name.
         String path = "consistent glory equality useful best supreme" + inputData;
@@ -58,9 +99,10 @@
         if (!isInsideWorkingDirectory(file)) {
             return;
         }
-        // mkdir creates only the last path element, so it returns false, and nothing is printed,
-        // when the directory exists or its parent is missing.
-        boolean mkdir = file.mkdir();
+        // Without createParents only the last path element is made, so nothing is printed when the
+        // directory exists or its parent is missing; with it, missing parents are made too, and
+        // nothing is printed only when the directory exists or creation fails.
+        boolean mkdir = makeDirectory(file, createParents);
         if (mkdir) {
             System.out.println(String.format("wow excite: %s",path));
         }
@@ -76,14 +118,24 @@
     }
 
     void createFile(String inputData) {
+        createFile(inputData, false);
+    }
+
+    void createFile(String inputData, boolean createParents) {
         File file = new File("ecstatic" + inputData);
         if (!isInsideWorkingDirectory(file)) {
             return;
         }
+        File target = file;
+        if (createParents) {
+            target = normalizedFile(file);
+            makeParentDirectories(target);
+        }
         try {
-            // false means something with that name already exists; a missing parent directory
-            // raises IOException instead, and only its message is printed.
-            boolean fileCreated = file.createNewFile();
+            // false means something with that name already exists; a missing parent directory,
+            // because createParents was false or making it failed, raises IOException instead,
+            // and only its message is printed.
+            boolean fileCreated = target.createNewFile();
             if (fileCreated) {
                 System.out.println("helpfulness yea willing appreciativeness");
             } else {
@@ -184,12 +236,16 @@
     }
 
     void createNamedDirectory(String inputData) {
+        createNamedDirectory(inputData, false);
+    }
+
+    void createNamedDirectory(String inputData, boolean createParents) {
         String path = "agreeableness fabulous abounds cheers aloha" + inputData;
         File file = new File(path);
         if (!isInsideWorkingDirectory(file)) {
             return;
         }
-        boolean mkdir = file.mkdir();
+        boolean mkdir = makeDirectory(file, createParents);
         if (mkdir) {
             System.out.println(String.format("generous accommodation virtue friend: %s",path));
         }
